The scan screen lists the six expected sensors and keeps the connect button disabled until all six have been found. While scanning, though, the button gives no sign of progress. A user waiting on one missing sensor cannot tell at a glance whether two or five are already found, and nothing draws attention to the moment the button becomes usable. The button should show how many of the expected devices have been found out of the total. When the last one turns up, the user should get a single short notice that everything is ready to connect.

Today the connect button changes in only one way. Each time the scanner reports an update, the rows whose state is 1 are gathered into checkList. When checkList.size() equals 6 the button is enabled and given the main_button background. Otherwise it is disabled and given main_button_40. The count is already worked out on every update, but it is only used as a yes-or-no test and then dropped. That is the gap: the number the user cares about exists but is never shown.

The button is the natural place for the count. It is the control the user is waiting on, and onUpdateDevice already touches it on every update. I will put the count into the button's text as "found/total" after its existing label. I considered putting a note in each row's title instead. But each row already has a found state, and it is the total across rows that the user is missing. A separate counter view would need a layout change. This screen's behaviour after start is driven entirely from code, so I would rather reuse the view it already has.

The existing label must not be lost. I will read the button's text once at the end of initData and keep it in a field. The button then always shows that label followed by " (found/total)". The label is read only while the field is still empty. The comment in initData notes that it may run more than once, and a second read would pick up the text that already carries a count, giving a doubled suffix. Right after reading the label, initData sets the text for zero found, so the count is visible before the first scan result. I leave the enabled state and background at start as they are, because the layout decides them today and I do not want to change them.

The hard-coded 6 in the comparison is the same number as name.length, the number of rows initData builds. Since the displayed total comes from name.length, the comparison should use it too. The text and the enabling rule then cannot disagree. The value is 6 either way, so enabling behaves exactly as before. I also fix the comment above it, which says "Six equals the number of rows".

For the notice, a Toast fits, because the file already uses one in onBadPair. It fires from the branch where the count reaches the total. onUpdateDevice runs again for every later advert from any of the six devices, so without a guard the message would repeat on every update. A boolean field set the first time the total is reached keeps it to once. Rows are never set back to 0 in onUpdateDevice, as its comment says, so once all six are found the count cannot drop. The flag therefore never needs resetting within the activity's life. The text is Chinese, like the other user-facing Toast text in this file.

The text is built in one small private method that joins the stored label, found and name.length. initData and the scan callback then format it the same way. The callback is an anonymous ZkScanner inside the activity, so it can reach the outer fields and method directly. It already sets the button's enabled state and background from there, so setting the text from the same place raises no new threading question.

An example: suppose the layout label reads L and three of the six addresses in App.DEVICE_LIST have been matched. Today the button is disabled and shows just L. Afterwards it is still disabled and shows "L (3/6)". When the sixth address matches, today the button becomes enabled and still reads L. Afterwards it becomes enabled, reads "L (6/6)" and one notice appears. Further updates keep "L (6/6)" with no second notice. Nothing changes for onClick, the extras passed to ConnetActivity, or the planId handling that AddDeviceActivity relies on.

A test should start the activity with a plan id, as the existing scan test does, and check that the button text ends with " (0/6)". It should then feed updates with addresses from App.DEVICE_LIST and check three things. The count rises by one for each distinct address. A repeated address does not raise it. The notice appears only on the first update that reaches six.

@@ -102,6 +102,14 @@
     private String size = "";
     private String side = "";
     private String planId = "";
+    /**
+     * The connect button's label as laid out, kept so the found count can be appended to it.
+     */
+    private String connetLabel = "";
+    /**
+     * Becomes true the first time every expected device has been seen, so the notice shows once.
+     */
+    private boolean allFound = false;
 
     @Override
     protected void initData() {
@@ -240,6 +248,12 @@
         }
         mScanList.handleData(scanModleList);
         mScanList.setRefreshEnable(false);
+        // Shows how many of the expected devices have been found, starting from none; the label is
+        // read only once so a repeated initData does not append a second count.
+        if (TextUtils.isEmpty(connetLabel)) {
+            connetLabel = mConnet.getText().toString();
+        }
+        mConnet.setText(foundText(0));
     }
 
     @Override
@@ -365,11 +379,18 @@
                     checkList.add(scanModleList.get(i));
                 }
             }
-            // Six equals the number of rows, so the button is enabled only when every expected
-            // device has been seen; otherwise it is disabled and given the other background.
-            if (checkList.size() == 6){
+            // name.length equals the number of rows, so the button is enabled only when every
+            // expected device has been seen; otherwise it is disabled and given the other
+            // background. Its label carries the found count either way.
+            mConnet.setText(foundText(checkList.size()));
+            if (checkList.size() == name.length){
                 mConnet.setEnabled(true);
                 mConnet.setBackgroundResource(R.drawable.main_button);
+                // Tells the user once that the connect button is now available.
+                if (!allFound) {
+                    allFound = true;
+                    Toast.makeText(mContext, "设备已全部找到", Toast.LENGTH_SHORT).show();
+                }
             }else {
                 mConnet.setEnabled(false);
                 mConnet.setBackgroundResource(R.drawable.main_button_40);
@@ -381,6 +402,14 @@
 
 
     /**
+     * Builds the connect button text: the label from the layout followed by the number of
+     * devices found out of the expected total, such as "label (3/6)".
+     */
+    private String foundText(int found) {
+        return connetLabel + " (" + found + "/" + name.length + ")";
+    }
+
+    /**
      * Adds a check flag to the library's scan entry; onNewDevice creates entries of this type.
      */
     private static class ScanDevice extends ZkScanner.ScanDevice
